The article screen tests only check half of several behaviours. Sharing is checked only while it is switched on, so nothing confirms that the share button stays hidden when sharing is off. A tapped picture is checked only for the second picture, so the start of the album is never exercised. The font size and the collect mark are checked within a single screen, although both are meant to last beyond it. I want cases for each of these missing halves, so that a regression in any of them fails the suite.

Today the suite opens ArticleActivity with an info in the INFO_ENTITY extra and mostly follows each behaviour down one path. The share test sets BaseConfig.OPEN_SHARE to true and asserts that content_share is VISIBLE. It then resets the flag to false in a finally block, which implies that off is the normal state. No test ever looks at the screen in that normal state. If the button became visible regardless of the flag, every test would still pass.

The picture check sends one js://webview report. Its arg1 holds the bundled asset followed by http://p/1.png and http://p/2.png, and arg2 names http://p/2.png. The test expects PhotoBrowseActivity to start with CUR_POSITION 1, and the comment explains that this is because the asset is dropped from the album. That single value does not tell whether the asset is really dropped or whether the index is simply shifted by one. Tapping http://p/1.png settles it. The first http picture has to come out at position 0. If the asset were kept, or if the index were off, it would come out as 1 or −1.

The font part of the main test chooses list item 2. It then checks "字号：小", checks font_pos 2 in SPUtils and checks the doZoom('16px') script. Storing font_pos only makes sense if a later screen reads it back, and no test shows that. Opening a second article right after the choice and expecting "字号：小" in its font_size_text covers that. The label on a fresh screen is probably built from the stored font_pos, so this case is the one that would catch the stored value being ignored.

Collecting has the same gap. The mark is stored in InfoListModel by info id, and the main test toggles it twice on the same screen. A new screen for the same info probably reads its starting state from the model. If it does, collecting on one screen and tapping collect on a second screen for r1-1 should remove the mark. If the second screen ignored the model and always started as not collected, the tap would collect again. isCollected("r1-1") would then stay true and the new case would fail, which is the regression I want to catch.

For the pictures, the js:// URL is long and its building is easy to get slightly wrong in a copy. So I am adding a small helper, tapPicture. It builds the report with the same arg1 and arg3 as today, puts the given picture in arg2, calls shouldOverrideUrlLoading on the WebView's client and returns getNextStartedActivity. The existing second-picture check goes through it with http://p/2.png and keeps its assertions on the class name and on position 1 exactly as they are. The new first-picture check calls it with http://p/1.png. A pause between the two taps follows the file's rule that repeated taps are spaced out. I am not sure that picture reports go through the 500 ms guard, but the pause does no harm either way. The header comment gains a sentence about the helper, because the header describes the file's helpers.

For sharing off, I considered adding the check to the share test after its finally block. But that test's whole subject is sharing while it is on, so a separate test reads better. The new test sets OPEN_SHARE to false explicitly and does not rely on the default. Setting it explicitly cannot leak into other tests, because false is the value the share test restores anyway. The test waits for the page, so the screen has finished setting itself up, and then asserts that content_share is not VISIBLE. I use assertFalse on the comparison and not assertNotEquals, so the imports stay as they are. I also do not assert GONE rather than INVISIBLE, since either one hides the button and the screen may use either.

The collect case also gets its own test. It opens r1-1, waits for "市政府召开常务会议", taps collect and asserts the mark. It pauses, opens a second screen for the same info, waits for it, taps collect there and asserts that the mark is gone. The mark ends up removed, so the model is left as the test found it. The main test can then keep assuming that r1-1 starts uncollected, even if the tests run in another order.

The font reopen goes straight after the doZoom assertion in the main test. The value it depends on was set a few lines earlier, so it is clear why "小" is expected. The second activity is only observed there. After it, the rest of the main test still drives the first screen a, through its web view, its started activities and the RxBus "article" event, whose assertion is only about a.isFinishing().

Here are two examples of what the new lines expect. Tapping http://p/2.png gives CUR_POSITION 1, as it does today. Tapping http://p/1.png must give 0. Today nothing checks this, so 0, 1 or any other value passes. With sharing off, content_share must not be VISIBLE. Today nothing checks this either, so a visible button passes.

No existing check is dropped or loosened. The long js:// string moves into the helper unchanged, and only arg2 becomes a parameter. The picture, the class name and position 1 stay as they are. The tests still use only Robolectric, JUnit, Android and project classes that the file already calls, so no import is needed.

@@ -3,8 +3,9 @@
  * outside: the HTML in its WebView, the view count, collecting, font size, links from the page
  * script, sharing and the empty case. The WebView is the second child of webview_linearlayout.
  * page() reads the last data loaded with a base URL, or an empty string before anything has
- * loaded. Taps on the same control are separated by pause, and the static BaseConfig.OPEN_SHARE
- * flag is reset in a finally block.
+ * loaded. tapPicture() sends the page script's report of a tapped picture and returns the
+ * activity that report starts. Taps on the same control are separated by pause, and the static
+ * BaseConfig.OPEN_SHARE flag is reset in a finally block.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -53,6 +54,13 @@
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Intent tapPicture(ArticleActivity a, String tapped) {
+        // the page script reports a tapped picture as js://webview?arg1=all;arg2=tapped;arg3=subtext;title
+        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a),
+                "js://webview?arg1=file:///android_asset/images/list_time.png;http://p/1.png;http://p/2.png;&arg2=" + tapped + "&arg3=sub;title");
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheArticleWithItsCountCollectsSetsTheFontAndOpensItsPictures() {
         ArticleActivity a = open("infoid:'r1-1',resourceid:'r1',infotype:'1',imageurl:'x'");
@@ -88,15 +96,21 @@
         assertEquals("字号：小", text(a.getWindow().getDecorView(), R.id.font_size_text));
         assertEquals(2, SPUtils.init().getInt("font_pos", 1));
         assertEquals("javascript:doZoom('16px')", shadowOf(web(a)).getLastLoadedUrl());
+        // The choice is stored, so an article opened now starts at the small size too.
+        ArticleActivity next = open("infoid:'r1-1',resourceid:'r1',infotype:'1'");
+        waitFor(() -> page(next).contains("市政府召开常务会议"));
+        assertEquals("字号：小", text(next.getWindow().getDecorView(), R.id.font_size_text));
 
-        // the page script reports a tapped picture as js://webview?arg1=all;arg2=tapped;arg3=subtext;title
-        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a),
-                "js://webview?arg1=file:///android_asset/images/list_time.png;http://p/1.png;http://p/2.png;&arg2=http://p/2.png&arg3=sub;title");
-        Intent album = shadowOf(a).getNextStartedActivity();
+        Intent album = tapPicture(a, "http://p/2.png");
         assertEquals(PhotoBrowseActivity.class.getName(), album.getComponent().getClassName());
         // arg1 holds three pictures, the bundled asset first. The tapped second http picture is at
         // index 1, so the asset is dropped from the album.
         assertEquals(1, album.getBundleExtra(PhotoBrowseActivity.PIC).getInt(PhotoBrowseActivity.CUR_POSITION));
+        pause();
+        // The first http picture opens the album at its start, since the asset before it is dropped.
+        Intent first = tapPicture(a, "http://p/1.png");
+        assertEquals(PhotoBrowseActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getBundleExtra(PhotoBrowseActivity.PIC).getInt(PhotoBrowseActivity.CUR_POSITION));
 
         // a link that no installed app opens leaves the article as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -138,6 +152,31 @@
         }
     }
 
+    /** With sharing off, the article offers no share button. */
+    @Test
+    public void hidesTheShareButtonWhileSharingIsOff() {
+        // Set explicitly, so the case does not rest on the order the tests run in.
+        BaseConfig.OPEN_SHARE = false;
+        ArticleActivity a = open("infoid:'r1-1',resourceid:'r1',infotype:'1'");
+        waitFor(() -> page(a).contains("市政府召开常务会议"));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.content_share).getVisibility());
+    }
+
+    @Test
+    public void keepsTheCollectMarkForTheNextScreenOfTheSameInfo() {
+        ArticleActivity first = open("infoid:'r1-1',resourceid:'r1',infotype:'1'");
+        waitFor(() -> page(first).contains("市政府召开常务会议"));
+        first.findViewById(R.id.content_collect).performClick();
+        assertTrue(new InfoListModel().isCollected("r1-1"));
+        pause();
+
+        // A new screen for the same info starts collected, so its tap removes the mark again.
+        ArticleActivity second = open("infoid:'r1-1',resourceid:'r1',infotype:'1'");
+        waitFor(() -> page(second).contains("市政府召开常务会议"));
+        second.findViewById(R.id.content_collect).performClick();
+        assertFalse(new InfoListModel().isCollected("r1-1"));
+    }
+
     @Test
     public void fetchesAnInfoNamedOnlyByItsResourceAndShowsNoDataForAnEmptyOne() {
         // With no infoid, the article is fetched by resource id alone.
